When the image list changes and the adapter is told about it, every page the pager currently holds is thrown away and rebuilt. That happens even when a page still shows the same image at the same place, so the image reloads and the user's zoom is lost. The refresh also relies on a countdown sized to the number of URLs instead of the pages the pager actually holds. After a shrink, a page beyond the new end of the list can be reported as unchanged. Pages should be rebuilt only when the image at their position really changes, and kept otherwise.

Today the adapter forces a refresh with a counter. In notifyDataSetChanged it sets pendingRefreshCount to getCount() and then calls the superclass. getItemPosition returns POSITION_NONE while that counter is above zero, or while the list is empty, and decrements it on each such call. Once the counter runs out, it falls back to super.getItemPosition, which on a PagerAdapter reports POSITION_UNCHANGED. The idea is that the first getCount() checks after a refresh drop their pages.

The mismatch is in what gets counted. The pager asks getItemPosition once for each page it currently holds, which is the visible page and its offscreen neighbours. It does not ask once per URL, yet the counter is sized to the number of URLs. With a long list the counter is far larger than the number of questions, so every held page is dropped whether or not its URL changed. In practice every refresh rebuilds everything. A page that still shows the same picture is inflated again and handed to GlideImageLoader3 again, and any zoom on its ZoomableImageView is reset.

The opposite case is worse. Suppose the list holds a, b, c, d, e, the pager is on position 0 and holds pages 0 and 1, and the caller shrinks the list to just a and notifies. pendingRefreshCount becomes 1. The first page asked gets POSITION_NONE and the counter drops to 0. The second page asks while getCount() is 1, so it falls through to super and is reported unchanged. It is a page built for URL b at position 1, in a list that now has only one entry. Whatever the pager later does with it, the adapter has told it something false. The empty-list branch also keeps decrementing with no lower bound, which the field's own comment admits. That is harmless but shows the counter is not really modelling anything.

What the adapter really needs to know is simple. For a given page, does the list still hold the URL this page was built for, at the position it was built for? If yes, the page is still correct. If no, it must go. The counter tries to approximate that without remembering anything about the pages. The direct fix is to remember it. When instantiateItem builds a page, it already has both imageUrl and position in hand. I will attach them to the inflated root view as its tag, in a small private holder. The root view stays the page key that isViewFromObject compares by identity and destroyItem removes, so nothing about keys changes.

getItemPosition then reads that tag. If the stored position is below getCount() and the URL at that index equals the stored URL, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE: the position is past the end, the URL differs, or the object carries no tag. I will compare with TextUtils.equals. It treats two nulls as equal and does not throw on one. Today instantiateItem passes whatever string is in the list straight to the loader, including a null, so the new check must not fail on such an entry. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

With this, the counter and the notifyDataSetChanged override have no purpose, so both go. Callers keep calling notifyDataSetChanged exactly as before; it now goes straight to the PagerAdapter implementation. The field's comment and the file header describe the counter, so the header must be rewritten to say that pages remember what they were built for and are kept only while that still holds.

The code also suggests a richer answer I am deliberately not taking. When a URL has moved to a new index, getItemPosition could search the list and return that index, so the page slides over instead of being rebuilt. The list can contain the same URL more than once, though. A plain search could then point two held pages at the same index, or move a page onto a slot another kept page already claims. Returning only UNCHANGED or NONE avoids that entirely. It has a useful side effect too: the pager never reassigns a kept page to a different position. So the position stored in the tag stays true for as long as the page lives, and never needs updating. A moved image simply gets rebuilt, which is what happens for every page today.

Redoing the earlier examples under the new lines gives the following. For the list a, b, c with pages 0, 1 and 2 held, suppose the caller changes it to a, x, c. Today all three pages get POSITION_NONE and a and c reload. Under the new check, page 0 finds a at index 0 and stays. Page 1 finds x where it expected b and is rebuilt. Page 2 finds c at index 2 and stays. For the shrink to just a, page 0 stays. Page 1 has position 1, which is not below a count of 1, so it gets POSITION_NONE and no longer lingers as unchanged. For an empty list, every stored position fails the bound, so every page is dropped. That matches today's empty-list result without a counter drifting below zero.

Some cases need care. The list is held by reference and mutated by the caller, and getItemPosition reads it at the moment the pager asks. That is the same timing the current code relies on when it calls getCount(), so nothing new is assumed there. A page built before this change could not exist at runtime, but the guard for an untagged object costs one line and keeps the method safe if anything else ever hands it a different view. The tag goes on the inflated root, not on the image view, so it should not collide with whatever the image loader may keep on the ZoomableImageView. Glide-based loaders probably tag their target view, which is the child here.

The click listener and the BigImgFinish post stay exactly as they are. So do the inflation, the cast of the img view and the addView call. The activity that constructs the adapter with this and its list of pics keeps compiling unchanged, since the constructor and every public method signature stay the same.

A test should build the adapter over a list of three URLs and instantiate all three pages into a container. It should then change only the middle entry and assert POSITION_UNCHANGED for the first and last page objects and POSITION_NONE for the middle one. A second case should shrink the list to one entry and assert that the page built at position 1 gets POSITION_NONE. A third should empty the list and expect POSITION_NONE for every page. A case with two equal URLs should confirm that each page is judged only against its own index.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image URLs as swipeable pages, each inflated from a layout and loaded into a
  * ZoomableImageView through GlideImageLoader3. The URL list is held by reference, so callers
- * change it and then call notifyDataSetChanged. That call arms pendingRefreshCount so that
- * getItemPosition forces the pages to be rebuilt. Tapping any page posts a BigImgFinish event on
+ * change it and then call notifyDataSetChanged. Every page remembers the URL and position it was
+ * built for, and getItemPosition keeps a page only while the list still holds that URL at that
+ * position; any other page is dropped and rebuilt. Tapping any page posts a BigImgFinish event on
  * the default EventBus.
  */
 package com.garteno.spic.adapter.pager;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,6 @@
 
     private Context context;
     private ArrayList<String> imageUrls;
-    /**
-     * Number of getItemPosition calls still due to answer POSITION_NONE after the latest refresh.
-     * With an empty list it keeps falling below zero until the next notifyDataSetChanged resets
-     * it.
-     */
-    private int pendingRefreshCount = 0;
 
     public BigImgPagerPagerAdapter(Context context,ArrayList<String> imageUrls) {
         this.context = context;
@@ -43,26 +39,24 @@
         return imageUrls.size();
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Set before super.notifyDataSetChanged because that call is what triggers the
-        // getItemPosition checks which consume this count.
-        pendingRefreshCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
     /**
-     * Each of the first getCount() checks after a refresh returns POSITION_NONE, so those pages
-     * are rebuilt with the new URLs. Later checks fall back to the default, except with no URLs,
-     * when every page is dropped.
+     * A page stays where it is only while the list still holds, at the position the page was
+     * built for, the same URL it was built with. Every other page, including one past the end of
+     * a shrunken or empty list, returns POSITION_NONE and is rebuilt. Kept pages never change
+     * position, so the position stored with each page stays valid for as long as it lives.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0 || getCount() == 0) {
-            pendingRefreshCount--;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < getCount()
+                && TextUtils.equals(pageTag.imageUrl, imageUrls.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,6 +68,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String imageUrl = imageUrls.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.view_viewpager_imageview_item, null);
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(new PageTag(imageUrl, position));
         // The view with id img in view_viewpager_imageview_item must be a ZoomableImageView, or
         // the cast below throws ClassCastException.
         View imgView = view.findViewById(R.id.img);
@@ -95,4 +91,18 @@
         container.removeView((View)object);
 
     }
+
+    /**
+     * What a page was built for: the URL it shows and the position it was created at. Stored as
+     * the tag of the page's root view so getItemPosition can check it against the current list.
+     */
+    private static final class PageTag {
+        final String imageUrl;
+        final int position;
+
+        PageTag(String imageUrl, int position) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
 }
